The analytics screen always opens on the "All" tab. If I pick last week, this week or Monday and then rotate the device or leave and come back, the list and total jump back to "All" and I have to tap my tab again. The screen should reopen on the tab I chose last, with that tab highlighted, the other three greyed, and its items and total loaded. If nothing valid has been remembered yet, it should open on "All" as it does today. Today's tab-click behaviour should otherwise stay as it is.

Right now onViewCreated always does the same thing for the first load. It calls refreshTotals, which clears the shared items list and refills it with true in the first flag position for both getAnalyticsItems and sumAnalyticsPrices. It then gives tvAll the oval_tv_bg_txt background and the primary colour by hand. Nothing records which tab was clicked. applyTabHighlight and applyFilter only change the views and the list, so the choice is lost whenever the fragment's view is rebuilt.

That happens on every configuration change and every time the Analytics activity creates a new fragment. From what I know of the program, the activity just creates a new AnalyticsFragment with the default constructor, so each instance starts from scratch. Take a user who taps "Mon" and then rotates. The fragment comes back and queries (true, false, false, false), tvPrice shows the all-time sum, and "All" is highlighted. The Monday selection is gone.

The fix needs two things: a place to keep the chosen tab, and a first load that honours it. For keeping it, I use the default SharedPreferences the fragment already opens in onViewCreated for the "CURRENCY" entry. A saved-instance-state bundle would only cover rotation, not a user leaving the screen and coming back, and the task asks for both. A new key, "ANALYTICS_TAB", sits beside "CURRENCY" in the same style. It is a new entry, so nothing already stored changes meaning. The value stored is the same label string the switch statements already use: "All", "LastWk", "ThisWk" or "Mon".

For the first load, the obvious move is to route it through applyTabHighlight with the remembered label, not to keep the hand-written tvAll highlight. applyTabHighlight already highlights the chosen tab, and applyFilter greys the other three and reloads. So the special case for "All" in onViewCreated is no longer needed. For "All" the result is the same as today: tvAll highlighted, the other three set to oval_tvbg and darkGrey (which they probably already look like from the layout), and refreshTotals run with the first flag true.

A stored value may not be one of the four labels. applyTabHighlight silently ignores unknown labels, which would leave the list empty and no tab highlighted. So onViewCreated checks the value read from prefs. Anything other than "LastWk", "ThisWk" or "Mon" becomes "All". That covers a missing key (the default is "All") and any stray string. A stored "Week", for example, opens on "All" with flags (true, false, false, false).

Next is how the reload knows which flags to pass. Today refreshTotals hard-codes the "All" flags, and the three other cases in applyFilter repeat the whole sequence inline: clear, addAll, sum, format, set text, sort with an identical anonymous comparator, animate, notify. I could leave those copies alone and only add recording of the tab. But the first load now has to be able to load any tab, and the natural single entry for "load the current view" is refreshTotals. So I give the fragment a selectedTab field, defaulting to "All", and make refreshTotals derive its four flags from it. lastWeek is true for "LastWk", thisWeek for "ThisWk", monday for "Mon", and all is true when none of those is. The same four booleans go to both queries, so the rows and the sum always describe the same tab. This keeps the flag positions the comment in the LastWk case describes: second for last week, third for this week, fourth for Monday.

With refreshTotals able to load any tab, the three inline copies in applyFilter become redundant. Each case keeps its three grey-out pairs and then records the tab and calls refreshTotals. The "All" case records "All" before its existing refreshTotals call. Folding the copies away is part of the same change and not a separate cleanup. Otherwise the tab-specific loading would exist in two forms, one of them ignoring selectedTab, and the remembered tab and the visible data could drift apart. The now-unused local sum and df declarations at the top of applyFilter go too. DecimalFormat is still used in refreshTotals, so its import stays.

Recording happens in a small rememberTab method. It sets selectedTab and writes the label to prefs with apply(), which avoids blocking the UI thread on a click. I call it from inside each applyFilter case and not at the top of the method, so an unknown label still changes nothing and is not stored. That matches what the applyFilter and applyTabHighlight comments promise about unhandled labels. prefs is assigned in onViewCreated before the first applyTabHighlight call and before any listener can fire, so it is set whenever rememberTab runs. On the first load, rememberTab writes back the value just read, which is harmless.

The order inside refreshTotals is unchanged: clear, refill, sum, format with "#.##", sort by count descending then title ignoring case, schedule the layout animation, notify the adapter. The behaviour for every tab is therefore what the inline copies did before. A tab click on "ThisWk" still greys tvLastWeek, tvAll and tvMonday, highlights tvThisWeek, and queries (false, false, true, false). The only difference a user sees is that the choice survives a rebuilt view.

Here are two examples with the new code. First, a fresh install with no "ANALYTICS_TAB" entry. prefs returns "All", the check keeps it, applyTabHighlight highlights tvAll, and refreshTotals queries (true, false, false, false). That is exactly what the screen shows today. Second, a user taps "LastWk" and then rotates. The click stores "LastWk". On re-creation onViewCreated reads "LastWk", highlights tvLastWeek, greys the rest, and refreshTotals queries (false, true, false, false). Under the present code the same rotation would show the all-time total with "All" highlighted.

Some comments become false and have to be mended. The onViewCreated comment says the first load shows "All" and gives tvAll its look without going through applyTabHighlight. The refreshTotals javadoc says it loads the "All" view with only the first flag true. The applyFilter javadoc says the non-All cases repeat the steps inline. Each gets rewritten to describe the selected-tab behaviour. The new field and method get short javadocs in the file's style. The class header's claims still hold. A click still highlights, greys and reloads with one true flag in the matching position, and refreshTotals still depends on the data source and adapter from onCreateView.

Public names stay as they are. refreshTotals keeps its no-argument public final signature, and applyTabHighlight and applyFilter keep theirs. Nothing else in the program needs to pass anything new. selectedTab is public like the other fields, and only the key constant is private.

A test should pin down a few things. With no stored entry, the first load queries with the first flag true and highlights tvAll. A stored "Mon" makes the first load pass (false, false, false, true) to both the items query and the sum query, with tvMonday highlighted and the other three greyed. An invalid stored string falls back to "All". Clicking a tab writes its label under "ANALYTICS_TAB". Calling applyFilter with an unknown label writes nothing and leaves items untouched. It is also worth asserting that the sort order (count descending, then case-insensitive title) is the same for every tab, since all four now share one path.

@@ -51,6 +51,15 @@
      */
     public List<AnalyticsItem> items = new ArrayList<>();
 
+    /**
+     * The tab whose figures are shown: "All", "LastWk", "ThisWk" or "Mon". refreshTotals reads it
+     * to choose the flag position, and it is saved in default shared preferences under
+     * PREF_SELECTED_TAB so the view reopens on it.
+     */
+    public String selectedTab = "All";
+
+    private static final String PREF_SELECTED_TAB = "ANALYTICS_TAB";
+
     public AnalyticsFragment() {
         new ArrayList<>();
     }
@@ -96,12 +105,16 @@
         String currency = prefs.getString("CURRENCY", "$");
         tvCurrency.setText(currency);
 
-        // The first load shows the "All" figures, and the next two lines give the All tab its
-        // highlighted look to match, without going through applyTabHighlight.
-        refreshTotals();
-
-        tvAll.setBackgroundResource(R.drawable.oval_tv_bg_txt);
-        tvAll.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // The first load shows the tab that was chosen last time, read from default shared
+        // preferences, and falls back to "All" when nothing valid is stored. It goes through
+        // applyTabHighlight so the chosen tab is highlighted and the other three are greyed.
+        selectedTab = prefs.getString(PREF_SELECTED_TAB, "All");
+        if (!"LastWk".equals(selectedTab) && !"ThisWk".equals(selectedTab)
+                && !"Mon".equals(selectedTab)) {
+            selectedTab = "All";
+        }
+        applyTabHighlight(AnalyticsFragment.this, selectedTab);
+
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,14 +146,21 @@
     }
 
     /**
-     * Loads the "All" view by passing true only in the first flag position to both queries. The
-     * item rows and the price sum come from two separate database calls.
+     * Loads the view for selectedTab by passing true only in the flag position that matches it
+     * to both queries: first for "All", second for last week, third for this week and fourth for
+     * Monday. Any other value loads "All". The item rows and the price sum come from two separate
+     * database calls.
      */
     public final void refreshTotals() {
         items.clear();
 
-        items.addAll(dataSource.getAnalyticsItems(true, false, false, false));
-        double sum = dataSource.sumAnalyticsPrices(true, false, false, false);
+        boolean lastWeek = "LastWk".equals(selectedTab);
+        boolean thisWeek = "ThisWk".equals(selectedTab);
+        boolean monday = "Mon".equals(selectedTab);
+        boolean all = !lastWeek && !thisWeek && !monday;
+
+        items.addAll(dataSource.getAnalyticsItems(all, lastWeek, thisWeek, monday));
+        double sum = dataSource.sumAnalyticsPrices(all, lastWeek, thisWeek, monday);
 
         // The "#.##" pattern keeps at most two decimals and drops trailing zeros. For example,
         // 3.14159 shows as "3.14", 12.5 as "12.5" and 10.0 as "10".
@@ -213,13 +233,11 @@
     }
 
     /**
-     * Each case greys the three tabs that were not chosen. "All" hands the reload to
-     * refreshTotals. The other cases repeat its steps inline: clear, refill, sum, format, sort,
-     * animate and notify. They differ only in which of the four flag positions is true.
+     * Each case greys the three tabs that were not chosen, remembers the chosen tab and hands the
+     * reload to refreshTotals, which picks the flag position from it. Any label other than the
+     * four handled ones changes nothing and is not remembered.
      */
     public final void applyFilter(String frag) {
-        double sum;
-        DecimalFormat df;
         switch (frag) {
             case "All":
 
@@ -232,6 +250,7 @@
                 tvMonday.setBackgroundResource(R.drawable.oval_tvbg);
                 tvMonday.setTextColor(getResources().getColor(R.color.darkGrey));
 
+                rememberTab("All");
                 refreshTotals();
                 break;
 
@@ -246,40 +265,8 @@
                 tvMonday.setBackgroundResource(R.drawable.oval_tvbg);
                 tvMonday.setTextColor(getResources().getColor(R.color.darkGrey));
 
-                // The list is cleared before the refill so rows from the previous tab don't stay
-                // in it.
-                items.clear();
-
-                // The second position is true for last week. This week uses the third and Monday
-                // the fourth, and the same flags are passed to the sum query.
-                items.addAll(dataSource.getAnalyticsItems(false, true, false, false));
-                sum = dataSource.sumAnalyticsPrices(false, true, false, false);
-                df = new DecimalFormat("#.##");
-                tvPrice.setText(String.valueOf(df.format(sum)));
-
-                Collections.sort(items, new Comparator<AnalyticsItem>() {
-                    @Override
-                    public int compare(AnalyticsItem o1, AnalyticsItem o2) {
-                        int obj1Count = o1.count;
-                        int obj2Count = o2.count;
-
-                        String obj1Title = o1.title;
-                        String obj2Title = o2.title;
-
-                        int result = 0;
-                        if (obj2Count != obj1Count){
-                            result = obj2Count - obj1Count;
-                        }
-                        else {
-                            result = obj1Title.compareToIgnoreCase(obj2Title);
-                        }
-
-                        return result;
-                    }
-                });
-
-                runListAnimation();
-                adapter.notifyDataSetChanged();
+                rememberTab("LastWk");
+                refreshTotals();
 
                 break;
 
@@ -294,37 +281,8 @@
                 tvMonday.setBackgroundResource(R.drawable.oval_tvbg);
                 tvMonday.setTextColor(getResources().getColor(R.color.darkGrey));
 
-
-                items.clear();
-
-                items.addAll(dataSource.getAnalyticsItems(false, false, true, false));
-                sum = dataSource.sumAnalyticsPrices(false, false, true, false);
-                df = new DecimalFormat("#.##");
-                tvPrice.setText(String.valueOf(df.format(sum)));
-
-                Collections.sort(items, new Comparator<AnalyticsItem>() {
-                    @Override
-                    public int compare(AnalyticsItem o1, AnalyticsItem o2) {
-                        int obj1Count = o1.count;
-                        int obj2Count = o2.count;
-
-                        String obj1Title = o1.title;
-                        String obj2Title = o2.title;
-
-                        int result = 0;
-                        if (obj2Count != obj1Count){
-                            result = obj2Count - obj1Count;
-                        }
-                        else {
-                            result = obj1Title.compareToIgnoreCase(obj2Title);
-                        }
-
-                        return result;
-                    }
-                });
-
-                runListAnimation();
-                adapter.notifyDataSetChanged();
+                rememberTab("ThisWk");
+                refreshTotals();
 
                 break;
 
@@ -339,41 +297,21 @@
                 tvAll.setBackgroundResource(R.drawable.oval_tvbg);
                 tvAll.setTextColor(getResources().getColor(R.color.darkGrey));
 
-
-                items.clear();
-
-                items.addAll(dataSource.getAnalyticsItems(false, false, false, true));
-                sum = dataSource.sumAnalyticsPrices(false, false, false, true);
-                df = new DecimalFormat("#.##");
-                tvPrice.setText(String.valueOf(df.format(sum)));
-
-                Collections.sort(items, new Comparator<AnalyticsItem>() {
-                    @Override
-                    public int compare(AnalyticsItem o1, AnalyticsItem o2) {
-                        int obj1Count = o1.count;
-                        int obj2Count = o2.count;
-
-                        String obj1Title = o1.title;
-                        String obj2Title = o2.title;
-
-                        int result = 0;
-                        if (obj2Count != obj1Count){
-                            result = obj2Count - obj1Count;
-                        }
-                        else {
-                            result = obj1Title.compareToIgnoreCase(obj2Title);
-                        }
-
-                        return result;
-                    }
-                });
-
-                runListAnimation();
-                adapter.notifyDataSetChanged();
+                rememberTab("Mon");
+                refreshTotals();
 
                 break;
 
         }
+    }
+
+    /**
+     * Stores the chosen tab in selectedTab for refreshTotals and in default shared preferences,
+     * so the next time the analytics view is created it opens on the same tab.
+     */
+    public final void rememberTab(String tab) {
+        selectedTab = tab;
+        prefs.edit().putString(PREF_SELECTED_TAB, tab).apply();
     }
 
     /**
